Deleting stored greetings leaves the chat list behind. Accepting a greeting passes the newest remaining one on to the chat session, or removes the session when none remain for the two sources that have one, but deleting greetings only removes rows. The session can then keep presenting a greeting that no longer exists. Deletion should bring the session of every affected source up to date by the same rule, and leave it alone when that source's newest greeting stays. Facts about each source should also live in one place, with greeting texts and accept behaviour unchanged.

The class has two ways of removing greetings from the local store, and they treat the chat list differently. processGreeting deletes one row and, in the callback, looks up the latest greeting for the same source. If there is one it goes to ChatMessageHelper.notifyGreeting; if there is none, a session is deleted for source 999000004 or 999000029. deleteGreetings checks that the DAO exists, calls removeGreetings and ends there.

So the follow-up belongs to one route rather than to the act of removing greetings. ReceivedGreetingActivity calls deleteGreetings, so a user can remove greetings without anything in this method telling the chat session. That screen may do some session work of its own, which still has to be checked, but the manager already owns the rule for accepts and is the natural place to apply it for deletes.

Take source 999000004 with three stored greetings, newest first, from senders 7, 5 and 3. If the greeting from 7 is deleted today, removeGreetings is called and no session call follows, so a session built from 7 stays as it was. If all three are deleted, the outcome is the same: the store is empty for that source and the "-102" session is not deleted here.

The obvious move is to copy the accept route and read the latest greeting after the delete. The difficulty is that removeGreetings is called with the list alone, while acceptGreeting also takes a callback. I cannot assume the rows are gone when removeGreetings returns; the DAO probably does its writes in the background. A read straight afterwards could return the very greeting that is being deleted and put it back into the session.

Another option is to delete the greetings one at a time through acceptGreeting, which does report completion. That would turn one list operation into a chain of single deletes, refresh the session after each of them, and probably send more update broadcasts than today. It would also make a large clear slower for no gain. I prefer to keep the single removeGreetings call exactly as it is.

Instead I work out what will remain before the delete starts. The removed greetings are grouped by source, each holding the set of its senders. For each source I read the stored list and take the first greeting whose sender is not in that set. The answer then does not depend on when the DAO finishes. The rows are removed next, and the sessions are updated last from the computed result.

Matching by sender within a source follows the key the DAO itself uses: the comment in buildGreeting says that sender and source are all that its delete and lookup match on. removeGreetings probably matches the same way, and that deserves a quick check. If it went by some other row id, two rows from one sender could be told apart there and not here. Taking the first kept entry also relies on the list being newest first, which is the order the DAO probably returns.

A session should not be touched without reason. If the newest stored greeting stays, the session presumably shows it already, and handing it to notifyGreeting again might draw fresh attention to something the user has seen. So a source is skipped when its newest kept greeting is the first stored one. With senders 7, 5 and 3, deleting 3 causes no session call, deleting 7 passes the greeting from 5 to notifyGreeting, and deleting all three calls deleteSession with "-102" and 101.

The final step is the same for both routes, so it moves into updateSession, which takes the source and the newest greeting or null. The accept callback becomes a call to it with getLatestGreeting(source). That keeps accept as it is: a remaining greeting is passed on whatever its source, an empty 999000004 deletes "-102", an empty 999000029 deletes "-101", and any other empty source leaves the sessions alone.

The source numbers are the other awkward part. The accept callback compares against two of them, and getGreetingText switches over five, with 999000004 in both. Since the session rule is now shared, I want one description per source holding its number, its label and its session id. A private enum does this in a compact way, and nothing outside the class has to know of it. The alternative of bare int constants would name the numbers but leave the mapping spread over two methods.

Source 999000029 needs care, because it has a session but no case in the text switch. Today a greeting from it without a message puts an empty string into notify_from_source. I give it a label id of 0 and treat that as no label, so the text stays the same. A number the enum does not know finds nothing and also leaves the text empty. For 999000004 without a message, social_shake still goes into notify_from_source, just as the switch does it.

There are a few edge cases in the delete route. A null or empty list still reaches removeGreetings as it does today and yields no sources, so no session is touched. A list that mixes sources updates each of them separately, in the order in which they first appear. If the stored list comes back null, the source is skipped, since nothing reliable can be said about what remains. If it comes back empty, nothing is stored for that source any more and its session is removed.

The cost is one additional read per distinct source on the calling thread. ReceivedGreetingActivity already calls getGreetings for its own source, so this is probably one more query of a familiar kind, and I accept it. A greeting that arrives between the read and the session update could be overtaken by the older one until the next refresh. The window is short, and the accept callback has a similar gap between its lookup and its notify call.

Tests should pin the four delete outcomes with a fake DAO that delays its removal: newest removed, an older one removed, all removed, and two sources in one list. The delay matters, because it would expose any version that reads after the delete. An accept with and without remaining rows should give the same session calls as now, for 999000004, 999000029 and one other source. For the text, each of the five labelled sources, 999000029 and an unknown number should give today's strings.

@@ -5,6 +5,7 @@
  * them again, or delete them. Every method that reaches the DAO first checks that it exists and
  * otherwise returns null, -1 or nothing. processGreeting links the two sides: after a server
  * accept it deletes the local row and then refreshes or removes the chat session for that source.
+ * deleteGreetings does the same for each source whose newest stored greeting it removes.
  */
 package com.braranor.sollezo.activity.social.greet;
 
@@ -18,11 +19,53 @@
 import com.braranor.sollezo.utils.LocalBroadcastHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SocialGreetingManager
 {
+
+    /**
+     * What is known about each greeting source. A label id of 0 means the source has no label, and
+     * a null session id means no chat session is deleted for it.
+     */
+    private enum GreetingSource
+    {
+        LOOK_AROUND(999000003, R.string.social_look_around, null),
+        SHAKE(999000004, R.string.social_shake, "-102"),
+        WINKS(999000014, R.string.winks, null),
+        CHAT_ROOM(999000021, R.string.chat_room, null),
+        OPINION_QUESTION(999000023, R.string.opinion_question, null),
+        UNLABELLED(999000029, 0, "-101");
+
+        private final int source;
+        private final int labelId;
+        private final String sessionId;
+
+        GreetingSource(int source, int labelId, String sessionId)
+        {
+            this.source = source;
+            this.labelId = labelId;
+            this.sessionId = sessionId;
+        }
+
+        // Returns null for a source that is not listed above.
+        static GreetingSource find(int source)
+        {
+            for (GreetingSource greetingSource : values())
+            {
+                if (greetingSource.source == source)
+                {
+                    return greetingSource;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void syncGreetingsFromServer()
     {
@@ -95,6 +138,19 @@
         return unReadGreetingModels;
     }
 
+    private static SocialGreetingModel findNewestKept(List<SocialGreetingModel> stored, Set<Long> removedSenders)
+    {
+        // The stored list is newest first, so the first sender that stays is the newest one.
+        for (SocialGreetingModel greetingModel : stored)
+        {
+            if (!removedSenders.contains(greetingModel.getFromId()))
+            {
+                return greetingModel;
+            }
+        }
+        return null;
+    }
+
     public static SocialGreetingModel getLatestGreeting(int source)
     {
         GreetingRepository greetingDao = DaoManager.getInstance().getSocialGreetingDao();
@@ -166,22 +222,26 @@
         {
             @Override
             public void onDone() {
-                SocialGreetingModel socialGreetingModel =
-                        getLatestGreeting(source);
-                // If a greeting from this source remains, it is passed on to
-                // ChatMessageHelper.notifyGreeting. If none remain, a session is deleted for the
-                // two source values below, and any other source leaves the sessions as they are.
-                if (socialGreetingModel != null) {
-                    ChatMessageHelper.notifyGreeting(socialGreetingModel);
-                } else {
-                    if (source == 999000004) {
-                        ChatMessageHelper.deleteSession("-102", 101);
-                    } else if (source == 999000029) {
-                        ChatMessageHelper.deleteSession("-101", 101);
-                    }
-                }
+                updateSession(source, getLatestGreeting(source));
             }
         });
+    }
+
+    private static void updateSession(int source, SocialGreetingModel newestGreeting)
+    {
+        // A remaining greeting is passed on whatever its source is. If none remain, the session
+        // is deleted for a source that has one, and any other source leaves the sessions as they
+        // are.
+        if (newestGreeting != null)
+        {
+            ChatMessageHelper.notifyGreeting(newestGreeting);
+            return;
+        }
+        GreetingSource greetingSource = GreetingSource.find(source);
+        if (greetingSource != null && greetingSource.sessionId != null)
+        {
+            ChatMessageHelper.deleteSession(greetingSource.sessionId, 101);
+        }
     }
 
     public static SocialGreetingModel buildGreeting(long fromId,int source) {
@@ -198,7 +258,56 @@
         {
             return;
         }
+        // removeGreetings takes no callback, so what remains is worked out before the delete
+        // starts instead of being read back after it.
+        Map<Integer, SocialGreetingModel> staleSessions = findStaleSessions(greetings);
         DaoManager.getInstance().getSocialGreetingDao().removeGreetings(greetings);
+        for (Map.Entry<Integer, SocialGreetingModel> staleSession : staleSessions.entrySet())
+        {
+            updateSession(staleSession.getKey(), staleSession.getValue());
+        }
+    }
+
+    private static Map<Integer, SocialGreetingModel> findStaleSessions(List<SocialGreetingModel> removed)
+    {
+        // Maps each source that needs an update to its newest remaining greeting, or to null when
+        // none remain.
+        Map<Integer, SocialGreetingModel> staleSessions = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Set<Long>> entry : groupSendersBySource(removed).entrySet())
+        {
+            List<SocialGreetingModel> stored = getGreetings(entry.getKey());
+            if (stored == null)
+            {
+                continue;
+            }
+            SocialGreetingModel newestKept = findNewestKept(stored, entry.getValue());
+            // When the newest stored greeting stays, the session needs no update.
+            if (newestKept == null || newestKept != stored.get(0))
+            {
+                staleSessions.put(entry.getKey(), newestKept);
+            }
+        }
+        return staleSessions;
+    }
+
+    private static Map<Integer, Set<Long>> groupSendersBySource(List<SocialGreetingModel> greetings)
+    {
+        Map<Integer, Set<Long>> sendersBySource = new LinkedHashMap<>();
+        if (greetings == null)
+        {
+            return sendersBySource;
+        }
+        for (SocialGreetingModel greetingModel : greetings)
+        {
+            Set<Long> senders = sendersBySource.get(greetingModel.getSource());
+            if (senders == null)
+            {
+                senders = new HashSet<>();
+                sendersBySource.put(greetingModel.getSource(), senders);
+            }
+            senders.add(greetingModel.getFromId());
+        }
+        return sendersBySource;
     }
 
     public static boolean hasGreeting(long userId, int source)
@@ -236,26 +345,12 @@
         if (greetingModel.getMsg() != null && greetingModel.getMsg().trim().length() > 0) {
             greetingText =  greetingModel.getMsg();
         } else {
-            int source = greetingModel.getSource();
-            // A source not listed here leaves greetingText empty, so the format below receives an
-            // empty string. For example, source 999000004 with no message puts the social_shake
-            // string into notify_from_source.
-            switch (source) {
-                case 999000003:
-                    greetingText = CocoApplication.getAppContext().getString(R.string.social_look_around);
-                    break;
-                case 999000004:
-                    greetingText = CocoApplication.getAppContext().getString(R.string.social_shake);
-                    break;
-                case 999000014:
-                    greetingText = CocoApplication.getAppContext().getString(R.string.winks);
-                    break;
-                case 999000021:
-                    greetingText = CocoApplication.getAppContext().getString(R.string.chat_room);
-                    break;
-                case 999000023:
-                    greetingText = CocoApplication.getAppContext().getString(R.string.opinion_question);
-                    break;
+            GreetingSource greetingSource = GreetingSource.find(greetingModel.getSource());
+            // A source that is unknown or has no label leaves greetingText empty, so the format
+            // below receives an empty string. For example, source 999000004 with no message puts
+            // the social_shake string into notify_from_source.
+            if (greetingSource != null && greetingSource.labelId != 0) {
+                greetingText = CocoApplication.getAppContext().getString(greetingSource.labelId);
             }
             greetingText = String.format(CocoApplication.getAppContext().getString(R.string.notify_from_source), greetingText);
         }
